The caching tests leave several parts of the cache's behaviour unchecked. Every input is pushed with a volume of 1, so nothing shows whether a replay spreads the volume of the replaying input or the volume that was seen when the outputs were cached. The eviction test checks only the total it sinks. Nothing covers a cache filled exactly to its size, an evicted input being cached again after it is recomputed, or a failed lookup leaving inputs that are already cached untouched. These cases need their own checks.

The test drives one pipeline per test. It builds a `CachingNode` with room for 4 outputs around an `AuditQueryNode`, and its query function logs every query it is asked in `asked`. A query that is missing from `asked` was therefore served from the cache. The `run` helper builds the pipeline on its first call and then sends each query as `new Element<>(q, 1)`, so the volume is hard-wired to 1. As a result, every volume check in the file is a multiple of 1, or 1/3 of it.

That hides a real question about replays. When a cached input comes in again, the node has to sink volume across the cached outputs. With volume 1 both times, "the current input's volume" and "the volume from when the outputs were cached" give the same number. A node that split the volume stored from the first pass would still pass `replaysCachedOutputsSplittingTheVolume`. To make the two differ I need the same query sent with two different volumes.

I keep `run` as it is for callers and turn it into a one-line delegate. A new helper, `push(int volume, AuditEventsQuery... qs)`, takes over the pipeline construction and sends `new Element<>(q, volume)`. I type the volume as `int` so that it goes into the `Element` constructor exactly as the literal 1 does today, whatever its parameter type is. Adding a second pipeline builder would have been wrong, because the file relies on all runs of one test sharing one cache. I also move the javadoc, so the "built on the first call, caching 4 outputs" wording now sits on `push`. `run` only says that it uses volume 1.

For the volume case I use `q = query(2)`, then `push(3, q)` and `push(6, q)`. On the first pass `AuditQueryNode` probably sinks the way the existing comment describes for three outputs, with 0 on each output but the last and the whole volume on the last. That gives 0.0 then 3.0. The replay should split 6 over two outputs, giving 3.0 and 3.0, with a total of 9. Only `q` appears in `asked`. A node that replayed the stored 0.0, 3.0 would show up both in the list and in the total of 6.

The eviction test runs a, b, a, d, a, b and asserts only `c.total()` is 6. I add the full sunk sequence next to that check. a sinks 0, 0, 1, b sinks 1, the replay of a sinks 1/3 three times, and d sinks 1. The second replay of a sinks 1/3 three times again, and the recomputed b sinks 1. I write the thirds as `1 / 3.0`, the way the first test does, so the doubles compare exactly. The total check stays.

Two boundary tests follow. First, a(3) and b(1) hold exactly 4 outputs. The existing comment ties eviction to holding 5, so run(a, b, b, a) should ask only a and b and sink a total of 4. Second, I continue the eviction scenario to check that an evicted input is cached again. I run a, b, a, d, a, b, b, a, d and trace the recency. After d arrives, b is dropped. When b is recomputed the cache holds 5 again, and d is the least recently used, since it was last touched at step 4 and a at step 5, so d goes. b and a are then both replayed, which leaves b as the oldest. The final d forces 5 outputs once more and drops b. The expected `asked` is a, b, d, b, d, and each of the nine inputs sinks 1, for a total of 9.

The last gap concerns failures. `failedInputIsNotCached` shows that a failing query is not stored, but it starts from an empty cache. I add a test that caches a(3) and b(1), which fills the cache. It then sends an unknown query that throws `IllegalStateException` after being logged, and then sends a and b again. If the failure had disturbed the cache, one of them would be asked twice. The expected `asked` is a, b, q, and the total is 4, since the failed query sinks nothing, as the existing test already asserts.

I keep all of these to `asked`, `c.sunk` and `c.total()` because those are the only views of the `Collector` the file already uses. I check `c.data` only where the existing test does. None of the new checks loosens an old one. The earlier tests keep their assertions unchanged, and `run` keeps its signature and behaviour, so their pipelines and volumes stay identical.

One assumption is worth stating. The expectation that `AuditQueryNode` puts the whole volume on the last output for a volume other than 1 follows from the 0, 0, 1 pattern the first test records. It is probably how the node works, but the volume test is what pins it down. If it turned out otherwise, the test would point straight at that difference.

@@ -21,15 +21,20 @@
     final Collector<QueryResult> c = new Collector<>();
     IProcess<AuditEventsQuery, QueryResult> p;
 
-    /** Pushes the queries (volume 1) through one pipeline, built on the first call, caching 4 outputs. */
+    /** Pushes the queries with volume 1 through the test's one pipeline. */
     void run(AuditEventsQuery... qs) throws Exception {
+        push(1, qs);
+    }
+
+    /** Pushes the queries, each with the given volume, through one pipeline, built on the first call, caching 4 outputs. */
+    void push(int volume, AuditEventsQuery... qs) throws Exception {
         if (p == null) p = c.start(new CachingNode<>(new AuditQueryNode(q -> {
             asked.add(q);
             // An unknown query fails after being logged, standing for a failing lookup.
             if (!answers.containsKey(q)) throw new IllegalStateException();
             return answers.get(q);
         }), 4));
-        for (AuditEventsQuery q : qs) p.process(new Element<>(q, 1));
+        for (AuditEventsQuery q : qs) p.process(new Element<>(q, volume));
     }
 
     AuditEventsQuery query(int results) {
@@ -52,6 +57,18 @@
     }
 
     @Test
+    public void replaySplitsItsOwnVolume() throws Exception {
+        AuditEventsQuery q = query(2);
+        push(3, q);
+        push(6, q);
+        assertEquals(asList(q), asked);
+        // The first q sinks its 3 on the last output; the replay splits 6, not the cached 3, over
+        // the two outputs.
+        assertEquals(asList(0.0, 3.0, 3.0, 3.0), c.sunk);
+        assertEquals(9, c.total(), 1e-9);
+    }
+
+    @Test
     public void evictsLeastRecentlyUsedPastCacheSize() throws Exception {
         AuditEventsQuery a = query(3), b = query(1), d = query(1);
         // a is used again before d comes, so b (not a) is dropped when 5 outputs are held
@@ -60,6 +77,27 @@
         // the total is 6.
         assertEquals(asList(a, b, d, b), asked);
         assertEquals(6, c.total(), 1e-9);
+        assertEquals(asList(0.0, 0.0, 1.0, 1.0, 1 / 3.0, 1 / 3.0, 1 / 3.0, 1.0,
+                1 / 3.0, 1 / 3.0, 1 / 3.0, 1.0), c.sunk);
+    }
+
+    @Test
+    public void keepsInputsThatFillTheCacheExactly() throws Exception {
+        AuditEventsQuery a = query(3), b = query(1);
+        // 4 outputs are held, which is the cache size, so neither a nor b is dropped
+        run(a, b, b, a);
+        assertEquals(asList(a, b), asked);
+        assertEquals(4, c.total(), 1e-9);
+    }
+
+    @Test
+    public void recomputedInputIsCachedAgain() throws Exception {
+        AuditEventsQuery a = query(3), b = query(1), d = query(1);
+        // As above b is dropped for d and asked again; caching it again drops d, the least
+        // recently used, so b and a are replayed and d is looked up once more.
+        run(a, b, a, d, a, b, b, a, d);
+        assertEquals(asList(a, b, d, b, d), asked);
+        assertEquals(9, c.total(), 1e-9);
     }
 
     @Test
@@ -76,4 +114,19 @@
         assertEquals(asList(q, q), asked);
         assertEquals(1, c.total(), 1e-9);
     }
+
+    @Test
+    public void failedInputLeavesTheCacheAlone() throws Exception {
+        AuditEventsQuery a = query(3), b = query(1), q = new AuditEventsQuery();
+        run(a, b);
+        try {
+            run(q);
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // the failure dropped no cached input, so a and b are replayed
+        run(a, b);
+        assertEquals(asList(a, b, q), asked);
+        assertEquals(4, c.total(), 1e-9);
+    }
 }
